The two-chip time entry works poorly with a hardware keyboard. Typing the second hour digit on the numeric keypad does not move on to the minutes as the top-row digits do. The left and right arrows cannot cross between the fields, and moving the cursor to the start of a full field wipes the value. Make keypad digits count as digits while num lock is on, and let a plain arrow press cross from the end of the hour to the minute and back from the minute's start. Only pressing a digit or backspace should clear a full field.

The key handler splits on the model's step. In the minute step it recognises one special event, a press of key code 67 in an empty field, which selects the hour chip. In every other step it recognises one as well, the release of a code from 7 to 16 with the cursor at 2 and two characters in the text, which selects the minute chip. Everything else falls into a shared rule: if the selection starts at 0 and the length is 2, the field is cleared and the event passes on.

Two of the gaps come straight from those conditions. Keypad digits have codes 144 to 153, so the upper bound of 16 rejects them. Take an hour field that holds 12 after the second digit is typed with keypad 2, code 146. On release, the present check sees 146 as greater than 16, goes to the clearing rule, finds the cursor at 2 rather than 0, and returns false. The hour chip stays selected. With the same 12 typed on the top row, the release has code 9 and the minute chip is selected.

The wipe is the worst of the three, because it loses what the user entered. The clearing rule looks at neither the key nor whether it is going down or up. Take a minute field holding 45 with the cursor at 1 and press left. The key-down finds the cursor at 1 and passes through, and the field moves the cursor to 0. The key-up then finds the cursor at 0 and a length of 2, so 45 is erased. The same happens to any key that arrives while a full field is selected from its start, including a lone modifier or a copy shortcut.

That also explains why arrow crossing cannot simply be added on top. A left press that selects the hour chip is followed by its release, which probably reaches the hour field once focus has moved. If that field is full and its cursor sits at 0, the old rule would erase the hour. The clearing rule has to be narrowed for the navigation to be safe.

The existing comment says the field is cleared so that the typed key begins a fresh value, so I take that as the intent. Clearing will happen only on a press, and only for a digit or code 67. I keep backspace because at position 0 a plain text field has nothing before the cursor to delete, and today's behaviour of emptying the full field is useful there. I could have excluded just the two arrow codes, but that would leave Home, Tab and modifiers still erasing values, which is the same fault under other codes.

Requiring a press also matters for backspace itself. Backspace in an empty minute field selects the hour chip on key-down, and the key-up may then land in a full hour field. Under the present rule that release can erase the hour if the cursor is at its start. Under the new one it does nothing. For a normal digit, the press has already emptied the field and the digit is inserted afterwards, so nothing is lost by ignoring the release.

For the keypad, the code range alone is not enough. With num lock off those keys act as navigation keys, and the platform probably delivers a substitute arrow event once the keypad event goes unhandled. If the handler treated code 150 as a digit regardless, releasing keypad 6 at the end of a full hour would count as typing. So a keypad code counts as a digit only while the event reports num lock on. Top-row digits need no such test. With that rule, 146 released after 12 selects the minute chip and returns true.

Arrow crossing needs a collapsed cursor, so I compare both the selection start and the selection end with the wanted offset. With 45 fully selected, the start is 0 but the end is 2, and left should only collapse the selection, as it does in any text field. I also require that no modifier is held, because Shift with an arrow extends a selection. For left the offset is 0, and for right it is the text length. An empty hour field therefore lets right through to the minute at once, and an empty minute field lets left back, which seems natural.

Crossing goes through updateSelection with 12 or 10, the same calls the existing moves make, so chips and step keep agreeing. The event is consumed, so the field does not also act on the arrow. I cover only the edge where the two fields meet: left at the start of the hour and right at the end of the minute stay unconsumed.

The handling flag keeps its shape, set on entry and reset on each exit. The clearing rule is needed in both steps with identical conditions, so it belongs in one helper instead of two copies that could drift apart. One assumption needs checking on a device: that the hour is laid out to the left of the minute in right-to-left locales too.

Tests should pin down keypad 2 completing 12 with num lock on and off, left from 45 at cursor 0 selecting the hour with 45 intact, and the press and release of left from cursor 1 keeping 45. They should also check that a digit or backspace press on a full field at cursor 0 still empties it and returns false, and that Shift with an arrow never changes the step.

@@ -1,8 +1,9 @@
 /*
  * Keyboard handling for a two-chip time entry. Pressing the editor's Next action, or typing a
  * second digit into the hour field, moves selection to the minute chip, and backspace in an empty
- * minute field moves it back. updateSelection keeps both chips' checked states and the model's
- * step field in agreement.
+ * minute field moves it back. A right arrow at the end of the hour field and a left arrow at the
+ * start of the minute field cross between the two. updateSelection keeps both chips' checked
+ * states and the model's step field in agreement.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
         this.model.step = i;
     }
 
+    // Top-row digits are codes 7 to 16. Keypad digits are codes 144 to 153, and they type a digit
+    // only while num lock is on.
+    private static boolean isDigitKey(int i, KeyEvent keyEvent) {
+        return (i >= 7 && i <= 16) || (i >= 144 && i <= 153 && keyEvent.isNumLockOn());
+    }
+
+    // True for a key-down without modifiers while the cursor is at offset and nothing is selected.
+    private static boolean isPlainPressAt(EditText editText, KeyEvent keyEvent, int offset) {
+        return keyEvent.getAction() == 0 && keyEvent.hasNoModifiers()
+                && editText.getSelectionStart() == offset && editText.getSelectionEnd() == offset;
+    }
+
+    // Pressing a digit or KEYCODE_DEL (67) clears a two-character field with the cursor at the
+    // start, so the typed key begins a fresh value. Other keys and all releases leave it alone.
+    private static void clearFullField(EditText editText, int i, KeyEvent keyEvent) {
+        boolean z = keyEvent.getAction() == 0 && (i == 67 || isDigitKey(i, keyEvent));
+        if (z && editText.getSelectionStart() == 0 && editText.length() == 2) {
+            editText.getText().clear();
+        }
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // 5 is EditorInfo.IME_ACTION_NEXT, and only that action is consumed.
@@ -47,7 +69,8 @@
         return z;
     }
 
-    // Moves focus between the two fields on backspace in an empty field or after two digits are typed
+    // Moves focus between the two fields on backspace in an empty field, after two digits are typed,
+    // or on an arrow key at the edge where the fields meet
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         // This guard lets a key event that arrives while one is already being handled pass through
@@ -58,16 +81,13 @@
         this.isHandlingKey = true;
         EditText editText = (EditText) view;
         if (this.model.step == 12) {
-            // In the minute step, a key-down of KEYCODE_DEL (67) in an empty field moves selection
-            // back to the hour chip and consumes the event.
-            if (i != 67 || keyEvent.getAction() != 0 || !TextUtils.isEmpty(editText.getText())) {
-                // In any other case, a two-character field with the cursor at the start is
-                // cleared, so the typed key begins a fresh value. The event is still not consumed.
-                if (editText.getSelectionStart() != 0 || editText.length() != 2) {
-                    this.isHandlingKey = false;
-                    return false;
-                }
-                editText.getText().clear();
+            // In the minute step, a key-down of KEYCODE_DEL (67) in an empty field, or a plain one of
+            // KEYCODE_DPAD_LEFT (21) with the cursor at the start, moves selection back to the hour
+            // chip and consumes the event.
+            boolean emptyBackspace = i == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText());
+            if (!emptyBackspace && (i != 21 || !isPlainPressAt(editText, keyEvent, 0))) {
+                // In any other case the field may be cleared, but the event is not consumed.
+                clearFullField(editText, i, keyEvent);
                 this.isHandlingKey = false;
                 return false;
             }
@@ -80,16 +100,13 @@
             this.isHandlingKey = false;
             return false;
         }
-        // In the hour step, releasing a digit key (codes 7 to 16) with the cursor after exactly
-        // two characters advances to the minute chip and consumes the release.
-        if (i < 7 || i > 16 || keyEvent.getAction() != 1 || editText.getSelectionStart() != 2 || text.length() != 2) {
-            // The same clearing rule as in the minute step applies to a full field with the cursor
-            // at position 0.
-            if (editText.getSelectionStart() != 0 || editText.length() != 2) {
-                this.isHandlingKey = false;
-                return false;
-            }
-            editText.getText().clear();
+        // In the hour step, releasing a digit key with the cursor after exactly two characters, or a
+        // plain key-down of KEYCODE_DPAD_RIGHT (22) with the cursor at the end, advances to the
+        // minute chip and consumes the event.
+        boolean typedHour = isDigitKey(i, keyEvent) && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
+        if (!typedHour && (i != 22 || !isPlainPressAt(editText, keyEvent, text.length()))) {
+            // The same clearing rule as in the minute step applies.
+            clearFullField(editText, i, keyEvent);
             this.isHandlingKey = false;
             return false;
         }
